The category grid adapter binds its three slots with three near-identical copies of the same code, and the copies have drifted. Slot one is never made visible again and is read even when the set is empty. A recycled slot whose new category has no icon can still receive the old category's icon from a load that is still running. Every bind also looks up all nine views again. Rows should bind every slot the same way, in one place. An empty set should show an empty row instead of failing, and a reused row should never show an icon from the category it showed before.

Today getView handles each of the three slots with its own block. Each block picks the Category, finds the slot's ImageView, sets the R.drawable.item placeholder, and starts a Glide load when hasIcon() is true. It then sets the name from ShowName() and attaches a click listener that passes a final copy of the category to wrapper.displayRadios. The blocks for cat2 and cat3 are nested under length > 1 and length > 2, and the else branches set the unused slots to GONE. The logic is one idea repeated three times. The repetition lets the slots behave differently where they should not.

The first difference is slot 0. It sits outside the length checks, so it is read with set.getCategory(0) no matter what Count() returns. The comment above it says every set must hold at least one category, and that a fresh CategorySet holds none. Its visibility is also never touched. That is harmless only because nothing ever hides it. An empty set therefore probably fails inside getCategory, or hands back nothing and fails at it.hasIcon(). It cannot produce a row with no slots shown, even though "any slot the set does not fill is hidden" is what the header promises.

The second problem affects all three slots and comes from recycling. When a row showed category A with an icon, its ImageView has a Glide request bound to it. The row may then be rebound to category B, which has no icon. The code calls setImageResource with the placeholder and skips the Glide call, so nothing cancels A's request. If A's image is still loading, it arrives later and lands on B's slot. Calling into() on the same view replaces the previous request, so the bug appears only when the new category has no icon. That case is exactly the one the hasIcon() check creates. Clearing the view's Glide request before the placeholder is set closes the gap for every slot at once.

The third point is cost. Every getView call does up to nine findViewById lookups on the row. That is the usual reason list adapters keep a holder in the row's tag, and it suits a row made of fixed, repeated slots.

Removing the repetition fixes all three together. I keep three id arrays in slot order: SLOT_IDS for cat1, cat2 and cat3, IMAGE_IDS for the images and NAME_IDS for the names. A small static SlotHolder is built once per inflated row and fills parallel arrays of LinearLayout, ImageView and TextView from those ids. getView then loops over the slots. A slot whose index is below length is bound by a single bindSlot method. Every other slot is set to GONE and its image's Glide request is cleared. The rule "bind or hide" then covers slot 0 like the others, and an empty set simply hides all three.

I could have kept the nested blocks and patched each one: a visibility call for cat1, a Count check around slot 0, and a clear call in each of three places. That adds fixes to code that was already drifting apart, and a fourth slot or a later tweak would have to be made three times again. A single helper with a loop keeps the slot rules in one spot. The holder falls out naturally once the views live in arrays indexed by slot.

bindSlot first makes the slot VISIBLE, because a recycled row may have hidden it. This now covers slot 0 as well, which matters once an empty set can hide it. Next it calls Glide.with(image).clear(image), then sets the placeholder, then loads the icon when hasIcon() is true. The order matters. Clearing a Glide target may reset the view's drawable, so the placeholder has to be applied after the clear, not before. The name comes from ShowName() as before. The listener captures the category parameter, declared final, which replaces the it1, it2 and it3 copies. Those copies existed only because the local variable was reassigned.

Hidden slots get the clear as well. Their image is no longer needed, and a load still running for a slot that is GONE would otherwise finish for nothing. This changes nothing visible. It only means a hidden slot never carries a live request into its next bind.

Here is an example. Take a row first bound to a set holding three categories, all with icons, whose loads have not finished. The row is then rebound to a set holding two categories without icons. Under the present lines cat1 and cat2 get placeholders and new names, and cat3 goes GONE. The earlier requests on cat1_image and cat2_image still complete and paint the old icons over the placeholders. Under the new lines, bindSlot clears each image's request before setting the placeholder, so both slots keep the placeholder. Slot index 2 is not below length 2, so it is hidden and its request is cleared too.

A second example is a set with no categories. Count() probably returns 0 for it, given the comment's note that a fresh set holds none. Today the row reaches set.getCategory(0) and probably throws. With the loop, no index is below 0, so all three slots go GONE and the row comes back empty. For a set of one, slot 0 is bound and made VISIBLE, and slots 1 and 2 are hidden. This matches the old output, apart from the explicit VISIBLE on cat1.

The comments have to follow the code. The note on Count said it runs "from 1 to 3". Now it only needs to say at most 3, with an empty set hiding everything. The warning that slot 0 is read without a check no longer holds and goes away. The explanation about else branches preventing stale slots becomes the comment on the loop. The header gains a sentence saying an empty set gives an empty row and a reused row drops loads still pending for what it showed before. The rule that setWrapper must be called before a click is unchanged, and so is the click behaviour.

Nothing callers see changes otherwise. The constructor, setWrapper, getCount, getItem and getItemId keep their signatures and results. The layout and its ids are the same ones the old code used. The tag on the row view is now taken by the holder. Since the adapter inflates its own rows, nothing else should be putting a tag on them, though that is worth checking. Every row this adapter creates gets a holder, so the getTag cast on recycled rows is safe as long as the list view hands back only rows this adapter inflated.

A test should bind one convertView in turn to sets of three, two, one and zero categories. After each bind it should check which slots are VISIBLE and which are GONE, and that each shown name is the right ShowName(). It should also click each visible slot with a stub wrapper and assert that displayRadios receives that slot's Category, not one from an earlier bind. A Glide-aware test could check that a slot bound to a category without an icon keeps the placeholder after a pending load from a previous bind would have finished. That is harder to set up, but it is the case the clear exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows categories three to a row, binding each row from one CategorySet. The set fills the slots
- * cat1, cat2 and cat3 with an icon and a name, and any slot the set does not fill is hidden. Icons
- * load through Glide over a placeholder. Clicking a slot hands that slot's Category to
+ * cat1, cat2 and cat3 with an icon and a name, and any slot the set does not fill is hidden, so a
+ * set holding no categories gives an empty row. Icons load through Glide over a placeholder, and a
+ * reused row drops loads still pending for the categories it showed before. Clicking a slot hands
+ * that slot's Category to
  * displayRadios on the CategoryContentFragment set by setWrapper, which must be set before a
  * click.
  */
@@ -26,6 +28,11 @@
 import radios.selvedex.com.radios.Fragments.CategoryContentFragment;
 
 public class CategorySetAdapter extends BaseAdapter {
+
+    // Slot views in display order; slot i shows the set's category i.
+    private static final int[] SLOT_IDS = {R.id.cat1, R.id.cat2, R.id.cat3};
+    private static final int[] IMAGE_IDS = {R.id.cat1_image, R.id.cat2_image, R.id.cat3_image};
+    private static final int[] NAME_IDS = {R.id.cat1_name, R.id.cat2_name, R.id.cat3_name};
 
     private CategoryContentFragment wrapper;
     public void setWrapper(CategoryContentFragment wrapper){
@@ -57,86 +64,69 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        if(v == null)
+        SlotHolder holder;
+        if(v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.adapter_category_set,parent,false);
+            holder = new SlotHolder(v);
+            v.setTag(holder);
+        }else{
+            holder = (SlotHolder) v.getTag();
+        }
 
         CategorySet set = items.get(position);
-        // Count is how many slots the set filled, from 1 to 3. For example, a set holding two
-        // categories shows cat1 and cat2 and sets cat3 to GONE.
+        // Count is how many slots the set filled, at most 3. For example, a set holding two
+        // categories shows cat1 and cat2 and sets cat3 to GONE, and an empty set hides all three.
         int length = set.Count();
 
-        // Slot 0 is read without a check, so every set passed in must hold at least one category.
-        // A fresh CategorySet holds none.
-        Category it = set.getCategory(0);
-        ImageView cat1_image = v.findViewById(R.id.cat1_image);
-        cat1_image.setImageResource(R.drawable.item);
-
-        if(it.hasIcon())
-            Glide.with(cat1_image).load(it.Icon()).into(cat1_image);
-
-        ((TextView)v.findViewById(R.id.cat1_name)).setText(it.ShowName());
-
-        LinearLayout cat1 = v.findViewById(R.id.cat1);
-        LinearLayout cat2 = v.findViewById(R.id.cat2);
-        LinearLayout cat3 = v.findViewById(R.id.cat3);
-
-        // Each listener captures its own final copy, because it is reassigned for the later slots.
-        final Category it1 = it;
-        cat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wrapper.displayRadios(it1);
+        // Every slot is either bound or set to GONE. This way a recycled row that showed three
+        // categories does not keep stale slots when it is bound to a shorter set.
+        for(int i = 0; i < SLOT_IDS.length; i++){
+            if(i < length){
+                bindSlot(holder, i, set.getCategory(i));
+            }else{
+                holder.slots[i].setVisibility(View.GONE);
+                Glide.with(holder.images[i]).clear(holder.images[i]);
             }
-        });
-
-        // The else branches below set unused slots to GONE. This way a recycled row that showed
-        // three categories does not keep stale slots when it is bound to a shorter set.
-        if(length > 1){
-            // recycled rows may have had this slot hidden
-            cat2.setVisibility(View.VISIBLE);
-            it = set.getCategory(1);
-            ImageView cat2_image = v.findViewById(R.id.cat2_image);
-            cat2_image.setImageResource(R.drawable.item);
-
-            if(it.hasIcon())
-                Glide.with(cat2_image).load(it.Icon()).into(cat2_image);
-
-            ((TextView)v.findViewById(R.id.cat2_name)).setText(it.ShowName());
-
-            final Category it2 = it;
-            cat2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wrapper.displayRadios(it2);
-                }
-            });
-
-            if(length > 2){
-                cat3.setVisibility(View.VISIBLE);
-                it = set.getCategory(2);
-                ImageView cat3_image = v.findViewById(R.id.cat3_image);
-                cat3_image.setImageResource(R.drawable.item);
-
-                if(it.hasIcon())
-                    Glide.with(cat3_image).load(it.Icon()).into(cat3_image);
-
-                ((TextView)v.findViewById(R.id.cat3_name)).setText(it.ShowName());
-
-                final Category it3 = it;
-                cat3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wrapper.displayRadios(it3);
-                    }
-                });
-            }else{
-                cat3.setVisibility(View.GONE);
-            }
-        }else{
-            cat2.setVisibility(View.GONE);
-            cat3.setVisibility(View.GONE);
         }
 
         return v;
     }
+
+    private void bindSlot(SlotHolder holder, int slot, final Category category){
+        // recycled rows may have had this slot hidden
+        holder.slots[slot].setVisibility(View.VISIBLE);
+
+        ImageView image = holder.images[slot];
+        // Clearing first cancels a load still running for the category this view showed before
+        // it was recycled, so it cannot land over this category's placeholder.
+        Glide.with(image).clear(image);
+        image.setImageResource(R.drawable.item);
+
+        if(category.hasIcon())
+            Glide.with(image).load(category.Icon()).into(image);
+
+        holder.names[slot].setText(category.ShowName());
+
+        holder.slots[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wrapper.displayRadios(category);
+            }
+        });
+    }
+
+    // Holds the slot views of one row so a recycled row skips the findViewById lookups.
+    private static class SlotHolder {
+        final LinearLayout[] slots = new LinearLayout[SLOT_IDS.length];
+        final ImageView[] images = new ImageView[SLOT_IDS.length];
+        final TextView[] names = new TextView[SLOT_IDS.length];
+
+        SlotHolder(View row){
+            for(int i = 0; i < SLOT_IDS.length; i++){
+                slots[i] = row.findViewById(SLOT_IDS[i]);
+                images[i] = row.findViewById(IMAGE_IDS[i]);
+                names[i] = row.findViewById(NAME_IDS[i]);
+            }
+        }
+    }
 }
